Reading the title attribute of an hOCR node breaks on valid input. A semicolon inside a quoted value, such as an image file name, ends the entry early, so the name is cut short and the rest is lost or read as a separate entry. Entries set apart by a line break or a tab instead of a space are stored under a wrong key or dropped, and trailing blanks stay in values. Titles should be read so that quoted text stays whole and any whitespace separates. Quotes stay part of the value, and a stray quote must not swallow the entries after it when nothing closes it.

The title attribute carries nearly everything an hOCR node knows about itself, and readEntriesFromTitle takes it apart with two plain splits: first on every semicolon, then on the first space of each piece. That works for a title like "bbox 10 20 110 60; x_wconf 93", which is the example the comment gives. It does not respect the two other things the title syntax allows, which are quoted strings and whitespace other than the space character.

The quoted case is the more harmful one. Take a page title of image "scan;01.png"; bbox 0 0 800 600; ppageno 0. The present split yields the pieces image "scan, then 01.png", then the two remaining entries. The first piece is stored under image with the value "scan, including its opening quote and no closing one. The second has no space in it, so it comes back as a single element and the length check drops it. Nothing signals that anything went wrong.

I know that HOCRNodePage builds a File from the image entry after deleting the quote characters. With the title above it therefore gets a File named scan today, a path that probably does not exist. If the part after the semicolon contains a space, it is worse: that fragment passes the length check and lands in titleMap as an entry nobody wrote, under whatever key the file name happens to supply.

The whitespace case is quieter. HTML attribute values may run over several lines, and I expect jsoup to hand the text over with its line breaks intact. For bbox 10 20 110 60, a semicolon, a line break and then x_wconf 93, the second piece starts with the line break, and splitting at the space gives a key made of the line break plus x_wconf. A lookup for x_wconf misses it and returns the empty element. With a tab between x_wconf and 93 there is no space at all, so the entry is dropped.

Both faults come from the same place, the way the title is cut into entries, so I want one scanner that walks the string once and knows about quotes and whitespace. The second step, splitting an entry at its first space with a limit of two, can stay as it is, because the scanner hands it entries in which every blank outside quotes is a plain space and no blank stands at either end. Entries without a value, and empty ones between two semicolons, still fail the existing length check, so the scanner does not need to filter them.

A regular expression that matches either a quoted run or a non-semicolon would be shorter, but the rule for when a quote counts is the delicate part, and I would rather have it in a small named method than inside a pattern. Asking HOCRElement to repair values is no option either: by the time it is constructed, the text after the semicolon is already gone.

The delicate part is a quote that is not really a delimiter. If every quote toggled a state, a value with an inch mark in the middle of a word would open a string and could run on across later entries. So a quote only opens a string at the start of the title or after whitespace or a semicolon, and it only closes one at the end of the title or before whitespace or a semicolon. A file name with a quote in the middle, such as "a"b;c.png", then also stays whole, since the inner quote is followed by a letter.

When no closing quote exists, findQuoteEnd returns -1 and the scanner treats the opening quote as an ordinary character. For image "scan.png; ppageno 3 this gives image with the value "scan.png and ppageno with 3, which is what the plain split gives. One malformed case remains ambiguous: if an unclosed quote is followed later by a properly quoted value, the closing quote of that later value ends the string, and the entries in between become part of the first one. No rule can tell that apart from a legitimate name with semicolons in it, so I accept it.

I deliberately do not treat a backslash as an escape. Image paths from Windows contain backslashes, and a quoted directory path may even end in one right before its closing quote. Interpreting it would damage paths that are read correctly today, so the text between the quotes is copied unchanged, whitespace included.

The quotes themselves stay in the stored value. They are there now, and HOCRNodePage removes them on its own; other readers of getTitleEntry get the string as it stands in the title. Stripping them centrally would be tidier, but it would change the result for any quoted value that already reads well, and that is not what is wrong here. I say so at getTitleEntry and at titleMap, so that the next reader does not have to find out by trying.

With the new lines the first example gives image with the value "scan;01.png", bbox with 0 0 800 600 and ppageno with 0, so the page's File becomes scan;01.png. In the second example the line break turns into a space, the trim removes it, and x_wconf maps to 93. The put that follows is untouched, so a repeated key still overwrites the earlier entry, and entries arrive in the order in which the title lists them.

Two smaller effects are visible to callers. A blank before a semicolon no longer ends up at the end of the value, so image "a.png" followed by a space and a semicolon no longer leads to a file name with a trailing space. And a tab or line break inside an unquoted value becomes a space, which probably helps the numeric getters if they split on spaces. The old null and length guard can go: jsoup's attr returns an empty string for a missing attribute, and for an empty title the scanner produces one empty entry that the length check skips.

A test should build nodes from elements with such titles and pin down the quoted semicolon, the line break and the tab, a backslash before the closing quote, a quote in the middle of a word, and an unclosed quote followed by another entry. It should also keep the plain title with bbox and x_wconf, to show that ordinary input gives the same values as before, and an empty title, for which every lookup has to yield the empty element.

@@ -1,7 +1,9 @@
 package net.mimefen.server.worker.ocr.hocr;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -10,9 +12,16 @@
 
 /**
  * Abstract implementation for hocr elements.
+ * <p>
+ * The properties of a node are read from its title attribute. Entries are separated by semicolons,
+ * key and value by whitespace. A value may contain double quoted strings, in which semicolons and
+ * whitespace have no special meaning.
  */
 @SuppressWarnings("WeakerAccess")
 abstract class AbstractHOCRNode implements HOCRNode {
+
+    private static final char TITLE_SEPARATOR = ';';
+    private static final char TITLE_QUOTE = '"';
 
     @Nullable
     private HOCRNode parenNode;
@@ -20,6 +29,7 @@
     private String className;
     private String id;
 
+    // Title entries by key; quoted values are stored together with their quotes.
     private Map<String, HOCRElement> titleMap = new HashMap<>();
 
     /**
@@ -51,12 +61,7 @@
     private void readEntriesFromTitle(String titleValue) {
         // The title attribute is a semicolon separated list such as "bbox 10 20 110 60; x_wconf
         // 93".
-        String[] attrArray = StringUtils.split(titleValue, ";");
-
-        if (attrArray == null || attrArray.length == 0) {
-            return;
-        }
-        for (String attrEntry : attrArray) {
+        for (String attrEntry : splitTitle(titleValue)) {
 
             // Splits only at the first space, so "bbox 10 20 110 60" maps key "bbox" to "10 20 110
             // 60"; entries without a value are dropped.
@@ -70,7 +75,72 @@
     }
 
     /**
-     * Returns a attribute specified by parameter entryName.
+     * Splits a title attribute into its entries.
+     * <p>
+     * Quoted strings are copied unchanged, including their quotes. A backslash is not an escape
+     * character, since image paths may contain it. Outside of quoted strings every whitespace
+     * character becomes a plain space.
+     *
+     * @param titleValue String with title attributes
+     * @return Trimmed entries in the order of the title, possibly with empty ones
+     */
+    private static List<String> splitTitle(String titleValue) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+
+        int pos = 0;
+        while (pos < titleValue.length()) {
+            int quoteEnd = findQuoteEnd(titleValue, pos);
+            if (quoteEnd > pos) {
+                entry.append(titleValue, pos, quoteEnd + 1);
+                pos = quoteEnd + 1;
+                continue;
+            }
+
+            char current = titleValue.charAt(pos);
+            if (current == TITLE_SEPARATOR) {
+                entries.add(entry.toString().trim());
+                entry.setLength(0);
+            } else {
+                entry.append(Character.isWhitespace(current) ? ' ' : current);
+            }
+            pos++;
+        }
+        entries.add(entry.toString().trim());
+        return entries;
+    }
+
+    /**
+     * Finds the end of a quoted string.
+     *
+     * @param titleValue String with title attributes
+     * @param start Position at which the quoted string would begin
+     * @return Position of the closing quote or -1, if no complete quoted string begins at start
+     */
+    private static int findQuoteEnd(String titleValue, int start) {
+        // A quote in the middle of a word is an ordinary character.
+        if (titleValue.charAt(start) != TITLE_QUOTE || !isBoundary(titleValue, start - 1)) {
+            return -1;
+        }
+        int end = titleValue.indexOf(TITLE_QUOTE, start + 1);
+        while (end >= 0 && !isBoundary(titleValue, end + 1)) {
+            end = titleValue.indexOf(TITLE_QUOTE, end + 1);
+        }
+        return end;
+    }
+
+    /**
+     * Checks whether a position lies outside the title or holds a separator or whitespace.
+     */
+    private static boolean isBoundary(String titleValue, int index) {
+        return index < 0 || index >= titleValue.length()
+                || titleValue.charAt(index) == TITLE_SEPARATOR
+                || Character.isWhitespace(titleValue.charAt(index));
+    }
+
+    /**
+     * Returns a attribute specified by parameter entryName. Quotes around a value are part of the
+     * returned element.
      *
      * @param entryName Key of attributes
      * @return Attributes or a empty {@link HOCRElement} if entryName does not exist.
